A native ad stays on screen until someone calls load again, so a screen that stays open keeps showing one ad, and every caller wanting rotation has to build its own timer. Let callers have the loader fetch a fresh ad at an interval they choose, pause that, and ask whether it is running. It stays off unless requested. Intervals under ten seconds count as ten. A manual load restarts the wait. A timed fetch must not make isReady drop while the current ad is still held, even if that fetch fails. Destroying the loader ends it for good.

Today the only way to get another ad after the first is the public load, which forwards to the session. The session's load sets loaded to false and calls loadAd with the template view, and nothing in it arranges a later request. If the host never calls load again, the ad it has is the ad it keeps. For a native slot on a screen that stays open for minutes, that means one impression where several were possible, and rotation logic ends up in whatever screen owns the slot.

The session already owns what a timer needs. It has a CoroutineScope built with MainScope, and destroy cancels that scope before it tears down the ad and the loader. A refresh launched in that scope therefore runs on the main thread, where calls that touch a view belong, and dies with the loader without separate bookkeeping. Keeping the timer in the session is better than asking each host to post its own callbacks, because a host that forgets to cancel would keep requesting ads for a destroyed slot.

I considered an extra constructor argument for the interval. It would compile for the existing four-argument constructions if it came last with a default, but it gives no way to pause when the screen goes to the background, and requesting ads nobody sees is a waste. A pair of calls, startAutoRefresh and stopAutoRefresh, fits resume and pause directly, and leaves construction exactly as it is. A small isAutoRefreshing getter lets a host check before it starts again, since starting again restarts the wait.

For the timer itself I prefer one scheduled job per request over a loop that ticks independently. With a free-running loop at 30000 milliseconds, a manual load at 29000 would be followed by a timed one a second later, throwing away an ad that has barely been seen. If each request made through the session cancels the pending job and schedules a new one, the manual load at 29000 pushes the next timed one to 59000. The job also cancels itself this way when it fires, which is harmless: requestAd does not suspend after that point, and the replacement is launched from the session's scope and not as a child of the finishing job.

The subtle part is isReady, which simply reads loaded. The present load clears that flag first, and that is right when the caller asked for a fresh ad and expects to wait. It is wrong for a request the caller did not make at that moment: with an ad held, isReady would flip to false every interval, and a failed request would leave it false. So I split the request from the clearing. The session's load still clears the flag and then requests; the timed path only requests. An ad that is held keeps counting as ready until a newer one takes its place.

Take a loader whose ad has arrived, so isReady is true. Under the present code the only way to refresh is load, and isReady is false from that call until the next ad arrives; if that request fails, load itself has left it false. With startAutoRefresh(30000L), the request goes out 30000 milliseconds later and isReady remains true while it is in flight. If no ad has arrived at all, loaded is already false and the timed request leaves it so, until a later attempt succeeds. That gives an empty slot another chance as a side benefit.

Very short intervals need a floor. An interval of 0 or a negative number, if taken literally, would either mean "off" in my own encoding or produce back-to-back requests. I raise anything lower to ten seconds, so startAutoRefresh(3000L) behaves as 10000 and startAutoRefresh(30000L) stays 30000. Throwing would be the stricter option, but this class treats a missing session as a quiet no-op, and crashing an app over an ad interval seems out of character. The floor lives in a named constant and is stated beside the call. Inside the session, zero can then safely stand for "not refreshing".

Without a session, starting and stopping do nothing and isAutoRefreshing is false, in line with how the getters and load already behave. After destroy the scope is cancelled, so a job launched in it never runs its body and is not active; a late startAutoRefresh from a resume callback cannot revive a dead slot. The history package's AdManager already calls destroy on its nativeSlot and fallbackSlot, so both would be covered without any work there. The header comment and the one in destroy should mention this, since the summary names the calls that become no-ops.

Stopping cancels the pending wait, not a request already sent. Such a request still ends in the usual callbacks, which I think is what a caller expects of a pause. Timed results go through the same loader and therefore to the same native ad listener as any other, so a host that attaches the view in its loaded callback probably needs nothing new.

One thing still has to be checked: what the listener does with the session on a failed load. If it retries by calling the session's load, that retry clears loaded and also restarts the wait, so isReady would drop after a failed refresh after all. If it talks to the MAX loader directly, the refresh timer is simply unaware of the retry. Neither breaks the timer.

Tests should use a test main dispatcher with virtual time. They should pin that nothing is requested on a timer by default, that a refresh fires after the full interval and again after the next, that a manual load moves the next one, that 3000 acts as 10000, that isReady stays true through a timed request but goes false on a manual one, and that stop and destroy each prevent any further timed request.

@@ -3,8 +3,9 @@
  * through isReady, revenue and nativeAdView. All state sits in one session created at
  * construction; an inner listener updates it on each load and relays events to the caller's
  * listener. With no activity or an empty unit id no session exists, so the getters return false,
- * 0.0 or null and load and destroy do nothing. Call load to fetch a fresh ad and destroy when
- * done.
+ * 0.0 or null and load, destroy and the auto refresh calls do nothing. Call load to fetch a fresh
+ * ad, startAutoRefresh to have one fetched at a fixed interval, stopAutoRefresh to pause that, and
+ * destroy when done.
  */
 package app.ads
 
@@ -16,8 +17,11 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class NativeAdLoader(
     private val activity: Activity?,
@@ -53,17 +57,51 @@
         var scope: CoroutineScope = MainScope()
         var timeoutMillis = 20000L
 
+        // Zero while auto refresh is off.
+        var refreshIntervalMillis = 0L
+        var refreshJob: Job? = null
+
         fun load() {
             // Cleared first so isReady reads false until the next ad arrives; a failed load leaves
             // it false.
             loaded = false
+            requestAd()
+        }
+
+        fun startRefresh(intervalMillis: Long) {
+            refreshIntervalMillis = intervalMillis
+            scheduleRefresh()
+        }
+
+        fun stopRefresh() {
+            refreshIntervalMillis = 0L
+            refreshJob?.cancel()
+            refreshJob = null
+        }
+
+        private fun requestAd() {
             loader?.loadAd(adViewTemplate)
+            // Every request starts the wait over, so a refresh never follows close behind a load
+            // made by the caller.
+            scheduleRefresh()
+        }
+
+        private fun scheduleRefresh() {
+            refreshJob?.cancel()
+            if (refreshIntervalMillis <= 0L) return
+            refreshJob = scope.launch {
+                delay(refreshIntervalMillis)
+                // Unlike load, a refresh leaves loaded alone: the ad already held stays usable
+                // until a newer one replaces it.
+                requestAd()
+            }
         }
     }
 
     fun destroy() {
         session?.let {
-            // The scope is cancelled before the last loaded ad and the loader are destroyed.
+            // The scope is cancelled before the last loaded ad and the loader are destroyed. This
+            // also ends auto refresh, which cannot be started again afterwards.
             it.scope.cancel()
             it.loadedAd?.let { ad -> it.loader?.destroy(ad) }
             it.loader?.destroy()
@@ -81,6 +119,21 @@
     fun load() {
         session?.load()
     }
+
+    // Fetches a fresh ad each time intervalMillis has passed since the last load, until
+    // stopAutoRefresh or destroy. Intervals below MIN_REFRESH_INTERVAL_MILLIS are raised to it.
+    // Calling this again applies the new interval and starts the wait over.
+    fun startAutoRefresh(intervalMillis: Long) {
+        session?.startRefresh(intervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS))
+    }
+
+    // A request that is already under way still reports to the listener.
+    fun stopAutoRefresh() {
+        session?.stopRefresh()
+    }
+
+    val isAutoRefreshing: Boolean
+        get() = session?.refreshJob?.isActive == true
 
     val nativeAdView: MaxNativeAdView?
         get() = session?.nativeAdView
@@ -109,4 +162,9 @@
             adLoader.listener?.onNativeAdClicked(ad)
         }
     }
+
+    companion object {
+        // Keeps a mistaken interval such as zero from sending requests back to back.
+        const val MIN_REFRESH_INTERVAL_MILLIS = 10000L
+    }
 }
